The manual lock check gives each process a single short visit inside the lock. A process that finds a non-zero counter still reports that it finished successfully, and two processes that both enter while the counter is 0 go unnoticed. Let an optional third argument give the number of rounds, defaulting to one and rejected below one. Also catch a counter that changes while it is held. A process that saw an overlap or an unfinished round should print its totals instead of the success message, and exit with status 2 for an overlap or 3 for unfinished rounds only.

The purpose of this program is to show whether two processes can be inside the platform-update lock together. Today each process asks for the lock once, calls modifyFile once and stops. That is little contact with the thing under test: the overlap being hunted depends on timing, and one attempt per process start makes a rare failure easy to miss. Repeating the visit inside one process is the natural way to get more contact without launching many more JVMs.

The verdict is weak as well. When getValue returns something other than 0, the code throws a RuntimeException and catches it straight away, so the stack trace prints and execution carries on. Control then returns normally to run, which ends the transaction and prints that the process finished successfully. Anyone reading the last line, or a script looking at the exit status, is told that all is well by a process that has just seen the lock fail.

There is also a blind spot in the check itself. The counter is only examined on entry. Suppose processes 0 and 1 both get in and both read 0 before either writes. Each stores 1, sleeps for its own random time and stores 0. Under the present lines neither complains. If process 0 sleeps 100 ms and process 1 sleeps 3000 ms, the file holds 0 for most of process 1's pause, but nobody looks.

Reading the counter again after the sleep closes most of that gap. In the same example, process 0 wakes, finds 1 as expected and stores 0; process 1 wakes, finds 0 where it left 1, and reports it. Writing the process index into data.txt would identify the intruder more precisely, but it would change what the file holds, and a plain 0 or 1 is what the entry check relies on. I keep the content as it is and accept that two processes waking at nearly the same moment can still both see 1; repeated rounds make that coincidence matter less.

For the round count I take an optional third argument with a default of 1, so the present two-argument call still performs one visit with no extra waiting. I parse it in main, ahead of the thread, because an exception on the main thread makes the JVM return 1, whereas one that escapes the worker thread leaves the status at 0. A count of 0 or less would test nothing and then look clean, so it is refused with an IllegalArgumentException. A third argument that is ignored today now has a meaning, and a non-numeric one fails.

Repetition makes one existing weakness more serious. If modifyFile throws, endTransaction is skipped and control jumps to the catch. With a single visit the process ends right after, which probably frees the lock anyway. With twenty rounds the same process would go on while still holding it, and would block the others or itself. So the release moves into a finally block around modifyFile. It stays inside the outer try, so a failure while releasing is still caught and printed. After a timeout in startTransaction the release is still not attempted, just as now.

I also want a gap between rounds. A process that releases and immediately asks again may win every time, if the waiters poll for the lock, which I have not checked. From the second round on, each process therefore sleeps 50 to 1000 ms before asking. The first round has no such delay. I request the transaction from the factory afresh in every round, rather than assume that one object can be started again after it has ended.

Two kinds of trouble need to stay apart. An overlap is proof against the lock. A timeout, or any other exception, only means the round did not finish: with a wait of 60000 ms and holds of up to 4000 ms, fifteen other processes can fill the whole minute quite legitimately. I count them separately and let the overlap win: status 2 if there was any, 3 if rounds were merely unfinished. I leave 1 alone because that is what a bad round count produces. On a clean run I do not call System.exit, so the process ends the way it does now.

The output follows the same line. The started message appears once per process rather than once per round, and the success message appears only if both counters are zero. Otherwise a line gives the rounds, the overlaps and the unfinished rounds. The existing text for a bad initial value is unchanged; it goes through a small helper that counts and prints a stack trace, which also replaces the odd throw-and-catch and serves the second check.

Two example calls show the difference. With arguments 0 and a shared directory whose data.txt holds 1, the present code prints the error that the initial value is 1 and must be 0, then claims success and exits with 0. Afterwards it prints the same error, then rounds = 1, overlaps = 1, unfinished rounds = 0, and exits with 2. With data.txt holding 0 and nobody else running, both versions print started and successfully finished, and leave 0 in the file.

That first example is also a trap. A process killed during its pause leaves 1 behind, and the branch for a non-zero value never resets it, so every later round would report an overlap that is not happening. Resetting it automatically could hide a real overlap, so I prefer to say in the header comment that a check should begin without an old data.txt. Missing either of the first two arguments still ends the worker thread with the same exception, and still with status 0; I leave that alone.

To exercise this by hand, I would start several processes with twenty rounds on an empty directory and expect status 0 from each. Then I would place a data.txt containing 1 and expect status 2, and an empty data.txt and expect status 3, since readLine returns null and Integer.valueOf rejects it. A round count of 0 should fail before anything touches the directory, and a two-argument call should still make exactly one visit.

@@ -2,7 +2,10 @@
  * Manual check of the cross-process lock: start several processes, each with an index and a shared
  * directory. Each one takes the platform-update lock for up to a minute, then briefly sets a
  * counter in data.txt to 1 and back to 0. Reading a non-zero value on entry means two processes
- * were inside the lock at once.
+ * were inside the lock at once, and so does finding anything but 1 after the pause. An optional
+ * third argument repeats this for that many rounds. The exit status is 2 when an overlap was seen
+ * and 3 when rounds only failed to finish; a bad number of rounds gives 1. Start without an old
+ * data.txt: a process killed during its pause leaves a 1 behind.
  */
 package com.dalralix.dmanager.transaction.test;
 
@@ -24,25 +27,56 @@
     
     public static void main(String[] data) {
 	
+	// Read here and not in the thread, so that a bad value fails the whole process.
+	int rounds = data.length > 2 ? Integer.parseInt(data[2]) : 1;
+	if (rounds < 1) {
+	    throw new IllegalArgumentException("The number of rounds = " + rounds + ", must be at least 1");
+	}
+	
 	Runnable task = new Runnable() {
+	    
+	    private int overlaps = 0;
+	    private int unfinishedRounds = 0;
 	    
 	    @Override
 	    public void run() {
 		// data[0] is the process index, used only in output; data[1] is the shared directory that
-		// holds both the lock file and data.txt. With fewer arguments the thread ends with
+		// holds both the lock file and data.txt. Without these two the thread ends with
 		// ArrayIndexOutOfBoundsException.
 		Path basePath = Paths.get(data[1]);
+		System.err.println("process index = " + data[0] + ", started");
+		for (int round = 1; round <= rounds; round++) {
+		    runRound(basePath, round);
+		}
+		
+		if (overlaps == 0 && unfinishedRounds == 0) {
+		    System.err.println("process index = " + data[0] + ", successfully finished");
+		} else {
+		    System.err.println("process index = " + data[0] + ", rounds = " + rounds + ", overlaps = " + overlaps + ", unfinished rounds = " + unfinishedRounds);
+		    System.exit(overlaps > 0 ? 2 : 3);
+		}
+	    }
+
+	    private void runRound(Path basePath, int round) {
 		Transaction transaction = TransactionFactory.getTransaction(basePath, TransactionFactory.PLATFORM_UPDATE_DOWNLOAD_TRANSACTION);
 		
 		try {
-		    System.err.println("process index = " + data[0] + ", started");
+		    if (round > 1) {
+			// Time outside the lock, so that waiting processes can take it in between.
+			Thread.sleep(getRandomInt(50, 1000));
+		    }
 		    transaction.startTransaction(60000);//wait one minute
-		    modifyFile(basePath);
-		    transaction.endTransaction();
-		    System.err.println("process index = " + data[0] + ", successfully finished");
+		    try {
+			modifyFile(basePath);
+		    } finally {
+			// The next rounds need the lock free even when this one failed.
+			transaction.endTransaction();
+		    }
 		} catch (TimeoutException timeoutEx) {
+		    unfinishedRounds++;
 		    timeoutEx.printStackTrace();
 		} catch (Exception e) {
+		    unfinishedRounds++;
 		    e.printStackTrace();
 		}
 	    }
@@ -50,30 +84,35 @@
 	    private void modifyFile(Path basePath) throws Exception {
 		String pathOfData = basePath.resolve("data.txt").toString();
 		File f = new File(pathOfData);
-		// The first process to arrive only creates the file holding 0; later ones run the 0 to 1
+		// The first round to get here only creates the file holding 0; later ones run the 0 to 1
 		// to 0 cycle.
 		if (!f.exists()) {
 		    saveValue(pathOfData, 0);
 		} else {
 		    int value = getValue(pathOfData);
 		    if (value != 0) {
-			try {
-			    // Thrown and caught at once so the stack trace prints while the run goes on and
-			    // the lock is still released.
-			    throw new RuntimeException("Error in the process number: " + data[0] + ", the initial value = " + value + ", must be 0");
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			reportOverlap("Error in the process number: " + data[0] + ", the initial value = " + value + ", must be 0");
 		    } else {
 			value++;
 			saveValue(pathOfData, value);
 			// Holding 1 for 50 to 4000 ms widens the window in which a process without the lock
 			// would read it.
 			Thread.sleep(getRandomInt(50, 4000));
+			// Catches two processes that both read 0 on entry.
+			int heldValue = getValue(pathOfData);
+			if (heldValue != value) {
+			    reportOverlap("Error in the process number: " + data[0] + ", the value after the pause = " + heldValue + ", must be " + value);
+			}
 			value--;
 			saveValue(pathOfData, value);
 		    }
 		}
+	    }
+
+	    // Only prints the stack trace, so that the run goes on and later rounds still take place.
+	    private void reportOverlap(String message) {
+		overlaps++;
+		new RuntimeException(message).printStackTrace();
 	    }
 
 	    private int getValue(String pathOfData) throws Exception {
